The note check-box list only half manages its own single choice. A row gets its click handling only if a listener was already set when that row was bound. A tap that lands on the box itself probably toggles the box without reaching the row, so the checked box can go blank or two can look checked. Every click re-binds the whole list. The dialog also has no way to ask which note is checked or to change it.

The adapter should own the one-checked-box state reliably. Any tap on a row or its box should select that note, and only the affected rows should refresh. The dialog should be able to read and set the checked position.

Today the adapter keeps the checked position in indexId, which starts from the stored note index, and onBindViewHolder checks the box whose position equals it. All click handling lives inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, a fresh anonymous OnClickListener goes on itemView. That listener stores getAdapterPosition() into indexId, calls the listener, calls notifyDataSetChanged and plays the click sound. If the listener is null at bind time, the row gets no handler at all. Tapping it does nothing until some later bind happens to occur after the listener has been set.

The dialog builds the adapter and then sets the listener, probably before the list is first laid out, so in practice the rows do get handlers. That ordering is an accident, though. Selection is the adapter's own job, and whether it works should not depend on when the callback was registered. A new handler object is also created on every bind, which is wasteful for something that never changes per holder.

The second weakness is the CheckBox itself. The handler sits only on itemView, while the visible control is mCbVoice, a CheckBox, and CheckBoxes are clickable by default. If the box takes up the tap, which it probably does over most of the row, CheckBox.performClick toggles its own checked state and the itemView handler never runs. Tapping the checked box then unchecks it while indexId still points at it, so the dialog's stored note and the display disagree. Tapping another box checks it without unchecking the old one, and two boxes look checked until the next full bind.

The third weakness is notifyDataSetChanged. For a choice between two rows it throws away every item's state, re-runs setText on each row and loses item animations. Only two rows ever change: the one that was checked and the one that is now checked.

Finally, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. The current handler would then store -1 in indexId and report -1 to the listener, which clears every box and hands the dialog an invalid note.

My plan is to move click handling into onCreateViewHolder. There each holder gets one OnClickListener, set on both the row view and mCbVoice, so a tap anywhere lands in the same code. The handler no longer depends on mOnItemClickLitener existing. It always updates the selection and plays the sound, and it calls the listener only if one is set at the moment of the click. If the row view and the box happen to be the same view, setting the listener twice is harmless.

The selection change goes through a new public setSelectedPosition. It records the old indexId, stores the new one, refreshes the old row, and refreshes the new row when it differs. The old row is refreshed even when it equals the new one. That case restores the box after a tap that toggled the already checked box off, because the rebind sets it checked again. A matching getSelectedPosition lets the dialog read the choice without tracking it separately. Refreshing is limited to positions inside voiceText, so a stale or -1 index never reaches notifyItemChanged with a bad position.

To make those refreshes cheap I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payload is present, it only calls setChecked(indexId == i). Otherwise it falls back to the super call, which runs the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flash. The full bind shrinks to setText plus setChecked, since the click block no longer belongs there.

I considered a smaller fix that keeps the handler in onBindViewHolder and merely makes the box unclickable. That still leaves the dependency on listener timing and keeps the full-list rebind. It also fails if the box is itself the row's root view, because setOnClickListener makes a view clickable again. The holder-level handler on both views works in either layout.

Two examples with three notes and a stored index of 1 show the difference. A tap on the row at position 2 today sets indexId to 2, calls the listener with 2, rebinds all three rows and plays the sound. With the new code, indexId becomes 2, rows 1 and 2 are refreshed with the payload, the listener gets 2 and the sound plays. A tap directly on the checked box at position 1 probably unchecks it today with nothing else happening, and indexId stays 1. With the new code, the handler runs, row 1 is refreshed back to checked, the listener gets 1 and the sound plays.

There are a few edge cases. The handler ignores a click when getAdapterPosition() is NO_POSITION. If that click was on the box, the box may stay toggled until its next bind; the handler cannot know which row it belongs to. A stored index outside the list still leaves every box unchecked, as before; I do not clamp it, because the dialog's own note position rests on the same stored value. setSelectedPosition neither calls the listener nor plays a sound, since it is meant for the dialog's own code.

Callers notice two differences. Clicks now select and play the sound even when no listener is set. The listener now runs after the rows are refreshed rather than before. The dialog's existing constructor call and setOnItemClickLitener keep working unchanged. The header comment says a click re-binds all rows, so it has to describe the narrower refresh, and the indexId comment should note that an out-of-range value checks nothing.

A test should pin down several things: a listener set after the first layout still receives clicks; a tap on the checked box leaves it checked and reports its position; clicking a new row refreshes exactly the old and new positions with the payload; and setSelectedPosition with a value outside the list clears every box without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of note check boxes, with one box checked at a time. The checked index starts
  * from the voice_index_ preferences file for the project and key, the same file VoiceNotesDialog
- * saves its note position to. A click stores the clicked position, reports it to the listener,
- * re-binds all rows so only that box stays checked, and plays the button click sound. Nothing is
- * written to preferences here.
+ * saves its note position to. A click on a row or on its box stores the clicked position,
+ * refreshes only the previously checked row and the clicked row so only that box stays checked,
+ * reports the position to the listener if one is set at that moment, and plays the button click
+ * sound. Nothing is written to preferences here.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -24,12 +25,46 @@
     private LayoutInflater layoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Position of the checked box; onBindViewHolder compares each bound position with it.
+     * Payload passed to notifyItemChanged when only the checked state of a row has to be refreshed,
+     * so the row keeps its text and is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the checked box; onBindViewHolder compares each bound position with it. A value
+     * outside the list leaves every box unchecked.
      */
     private int indexId = 0;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the checked box, which lies outside the list if none is checked.
+     */
+    public int getSelectedPosition() {
+        return indexId;
+    }
+
+    /**
+     * Checks the box at position and unchecks the one checked before, without calling the listener
+     * or playing a sound. A position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int oldIndex = indexId;
+        indexId = position;
+        // The old row is refreshed even if it is the same one, so a box that toggled itself off on
+        // a tap is checked again.
+        refreshRow(oldIndex);
+        if (position != oldIndex) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < voiceText.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public interface OnItemClickLitener {
@@ -54,6 +89,27 @@
         View view = layoutInflater.inflate(R.layout.adapter_dialog_voice, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mCbVoice = view.findViewById(R.id.adapter_voice_name);
+        // One handler per holder, attached here rather than on bind, so rows stay clickable even if
+        // the listener is set after they were first bound. The box gets the same handler because a
+        // tap on it would otherwise only toggle the box and never reach the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current position; it is NO_POSITION while the
+                // row is being laid out or removed, and such a click is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+                AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+            }
+        };
+        view.setOnClickListener(clickListener);
+        viewHolder.mCbVoice.setOnClickListener(clickListener);
 
         return viewHolder;
     }
@@ -72,27 +128,16 @@
         // setText with an int treats the value as a string resource id, so every entry must be a
         // valid resource.
         viewHolder.mCbVoice.setText(voiceText.get(i));
-        if (indexId == i) {
-            viewHolder.mCbVoice.setChecked(true);
+        viewHolder.mCbVoice.setChecked(indexId == i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row refreshed only for its check keeps its text and just updates the box.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            viewHolder.mCbVoice.setChecked(indexId == i);
         } else {
-            viewHolder.mCbVoice.setChecked(false);
-        }
-        // The click handler is attached only if a listener was already set when this row is bound.
-        if (mOnItemClickLitener != null) {
-            //添加监听
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, not i, which was fixed
-                    // when the click handler was created.
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    // Re-binding every row unchecks the box that was checked before, because each
-                    // bind compares its position with indexId.
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
